When a status image does not appear in the feed, the log explains it only if decryption failed. An image whose IV is missing, or whose file yields no data from local storage, disappears without a trace. Each of these cases should leave a distinguishable warning naming the file, and the decryption warning should also give the encrypted data's size. Callers must get the same results as today.

The class comment states the gap itself: a missing file name, a missing IV, readFile returning null and a failed decryption all yield null, and only the last is logged. For the caller one null is enough, since it just means there is no image to show. For whoever diagnoses a blank status it is not, because a record without its IV and a file that cannot be read are different faults, and today neither leaves a line in the log.

I want a warning for each of those two, with its own text and the file name, under the StatusRepository tag that the decryption warning already uses. An item with no file name stays silent: most likely it is simply a status without an image, and warning about it would bury the useful lines. I word the readFile case as a failure to read, not as a missing file, because null alone does not tell me which it is. Whether readFile writes its own log line still has to be checked; even if it does, a line that ties the failure to a status image is worth having.

The nested conditions already separate the cases, so an else on each of the two inner ones is enough. Turning the whole body into early returns would also work, but it would re-indent the decryption block for no diagnostic gain. Throwing or returning a distinct value is out, because callers rely on null. The decryption warning already carries the file name and the exception, and the one cheap fact it lacks is how many bytes were handed over. That number separates an empty or cut-off file from one of plausible size with the wrong key or IV. I log only the length, never the IV or the content.

Take an item with file name a.bin and no IV. Today the result is null and nothing is logged; afterwards the result is still null, with a warning that the IV is absent, ending in (a.bin). Take a.bin with an IV and a zero-length array that decryptAes rejects with an exception. Today the message ends in (a.bin); afterwards it ends in (a.bin, байт: 0), with the same exception attached. Anything that matches on the full old text would notice that, though the beginning of the message is unchanged.

A test should pin down null plus exactly one warning for the missing IV, for readFile returning null and for a throwing decryptAes, and null with no warning when the file name is absent. A successful decryption should return its value and log nothing. Such tests need a stand-in for android.util.Log if they run on a plain JVM. If the same item is loaded repeatedly, the new warnings will repeat as well, just as the decryption warning does now, and I accept that. The class comment has to change too, since its claim about what is logged stops being true.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a status feed item's encrypted image from mediaFileStore and decrypts
  * it with localStoreCrypto using the item's base64 IV. It returns the decrypted value on success;
  * a missing file name, a missing IV, readFile returning null or a failed decryption all yield
- * null, and only a decryption failure is logged.
+ * null. A missing IV, a file that gives no data and a decryption failure are each logged as a
+ * separate warning; an item without a file name is not logged, as it has no image to load.
  */
 package app.archive2;
 
@@ -65,9 +66,11 @@
                     // failure is the exception only when decryption failed, and null otherwise.
                     Throwable failure = decrypted instanceof Result.Failure ? ((Result.Failure) decrypted).exception : null;
                     if (failure != null) {
-                        // The warning carries the file name and the exception, under the
-                        // StatusRepository tag.
-                        Log.w("StatusRepository", "Не удалось расшифровать изображение статуса из локального хранилища (" + imageFileName + ")", failure);
+                        // The warning carries the file name, the size of the encrypted data and the
+                        // exception, under the StatusRepository tag. The size helps to tell an empty
+                        // or truncated file from a wrong key or IV.
+                        Log.w("StatusRepository", "Не удалось расшифровать изображение статуса из локального хранилища ("
+                                + imageFileName + ", байт: " + encryptedImage.length + ")", failure);
                     }
                     if (!(decrypted instanceof Result.Failure)) {
                         return decrypted;
@@ -75,9 +78,18 @@
                     // A decryption failure also ends in null, so callers see the same result as
                     // for a missing image.
                     return null;
+                } else {
+                    // The item refers to an image, but the store returned no data for it.
+                    Log.w("StatusRepository", "Не удалось прочитать изображение статуса из локального хранилища ("
+                            + imageFileName + ")");
                 }
+            } else {
+                // The item refers to an image that cannot be decrypted, so the file is not read.
+                Log.w("StatusRepository", "Для изображения статуса отсутствует IV, расшифровка невозможна ("
+                        + imageFileName + ")");
             }
         }
+        // Reached without a warning only when the item has no file name.
         return null;
     }
 }
